Tinting an input-panel icon can also tint other views that use the same drawable resource. Only a foreground BitmapDrawable is protected, by copying its bitmap, which drops its other settings. The background and every other drawable type get the filter unprotected. The tint should stay on the one icon passed in.

In the two-argument changeImageIconColor, a foreground that is a BitmapDrawable is replaced by a new BitmapDrawable built from only its resources and bitmap. The comment says this is so the filter does not reach a shared drawable. Any other foreground type, and the background in the else branch, gets setColorFilter called directly on the drawable the view already holds. Drawables loaded from one resource share constant state. Without mutate(), the filter can therefore probably land on that shared state and show up on other icons or views built from the same resource. The protection covers one case and misses the rest.

The BitmapDrawable copy is also lossy. It keeps the bitmap but rebuilds everything else from defaults, so settings such as gravity or tiling on the original are dropped. The platform's own answer to shared state is Drawable.mutate(). It gives the drawable its own copy of the state, keeps every setting, and returns the same object once that has happened. Calling it on both the foreground and the background covers all drawable types in one way. That is better than extending the instanceof copy to more classes, which would still miss any type not listed.

After mutate() the foreground object may be the one the view already holds. Passing it back to setImageDrawable or setBackgroundDrawable is harmless, because the filter change invalidates the drawable itself. Color 0 still gives a null filter from getColorFilter, which now clears the tint only on the mutated copy and no longer on shared state. The method still returns false in every case, and the method doc comment needs to say that it mutates before filtering.

Take two ImageViews showing the same vector icon resource. Calling changeImageIconColor(first, 0xFFFF0000) today sets the red filter directly on the first view's drawable, so the second view may turn red too. With mutate(), only the first view is red. For a BitmapDrawable foreground with non-default gravity, the result today is a default-gravity copy; with mutate() the gravity is kept and the tint is applied. A test should tint one of two views that share a resource and check that the other view's drawable has no color filter.

@@ -51,7 +51,8 @@
     private static SparseArray<PorterDuffColorFilter> colorFilterCache;
     /**
      * Tints the foreground drawable, or the background only when there is no foreground; if both
-     * are missing, nothing changes. It returns false in every case, including after tinting. With
+     * are missing, nothing changes. The drawable is mutated before filtering, so other views that
+     * share the same resource keep their look. It returns false in every case, including after tinting. With
      * color 0 the filter is null, which removes any existing tint.
      */
     @Override
@@ -59,17 +60,15 @@
             Drawable drawable = iconImageView.getDrawable();
             PorterDuffColorFilter cf = getColorFilter(color);
             if(drawable != null) {
-                // 复制 BitmapDrawable，避免滤镜影响共享的 drawable
-                if(drawable instanceof BitmapDrawable) {
-                    drawable = new BitmapDrawable(iconImageView.getResources(), ((BitmapDrawable)drawable).getBitmap());
-                }
-
-                // Drawables other than BitmapDrawable are filtered in place, without a copy.
+                // mutate() 使 drawable 拥有独立状态，避免滤镜影响共享的 drawable
+                drawable = drawable.mutate();
                 drawable.setColorFilter(cf);
                 iconImageView.setImageDrawable(drawable);
             } else {
                 Drawable backgroundDrawabel = iconImageView.getBackground();
                 if(backgroundDrawabel != null) {
+                    // 背景同样先 mutate()，避免滤镜影响共享的 drawable
+                    backgroundDrawabel = backgroundDrawabel.mutate();
                     backgroundDrawabel.setColorFilter(cf);
                     iconImageView.setBackgroundDrawable(backgroundDrawabel);
                 }
